The activity slip test only reads the record the server stores. It never checks what the parent sees afterwards: the reply button hiding, the confirmation toast, and the notice moving from Not replied to Replied in the list. The reply slip test does check these, so an activity-slip-only regression there would pass unnoticed.

Today the activity slip test opens notice 3003, chooses to join, answers the first question, signs and submits. Once the form closes, it checks only the server's record for 5005: is_join is "1" and the answers start with the expected entries. The reply slip test goes further after the same kind of submit. It checks that rl_reply is GONE on the details fragment and that the toast reads "Your reply has been submitted.". It then goes back and filters the list by Replied. The activity slip path takes the join choice as well, and nothing confirms that it updates the screen the same way.

I want the same screen checks after the activity slip submit. The test passes the list straight into openNotice through openList(main), so it has no ListView to read rows from later. I give it a local lv the way the reply slip test does. That is simpler than opening the list a second time after going back, and it reads the same list the filters act on, which is how the other tests use pick and rows.

For the expected rows: before submitting, the Not replied filter with every type shown gives "3003 Not replied". After a successful activity slip reply, Replied should give "3003 Replied", following the "3002 Replied" pattern. Not replied should give "", because this test never opens 3002, so 3002 stays Unread rather than moving into Not replied. Checking the empty Not replied result also confirms that 3003 leaves that filter rather than appearing in both.

The new assertions sit inside the existing try block, so the finally block still calls reset("5005", 1). The other tests keep seeing 3003 as not replied. The toast is read straight after waitFor reports the form closed. That matches the reply slip test, where the toast is already set by the time the form hides. Nothing in the helpers changes.

@@ -223,7 +223,8 @@
     @Test
     public void activitySlipSendsTheJoinChoice() throws Exception {
         MainActivity main = signIn();
-        Fragment details = openNotice(main, openList(main), 3003);
+        ListView lv = openList(main);
+        Fragment details = openNotice(main, lv, 3003);
         Dialog form = openReply(details);
         // An activity slip shows the join question. Choosing the third option of the first
         // question stores answer "2", and the second question, left blank, is sent as an empty
@@ -239,6 +240,17 @@
             JsonObject stored = server.studentNotice("5005");
             assertEquals("1", stored.get("is_join").getAsString());
             assertTrue(stored.get("answers").toString().startsWith("[{\"question_id\":1,\"answer\":\"2\"},{\"question_id\":2,\"answer\":\"\"},{\"question_id\":3,"));
+            // As with a reply slip, the reply button goes away, the toast confirms the reply and
+            // the list moves 3003 from Not replied to Replied (3002 stays unread, so Not replied
+            // is left empty).
+            assertEquals(View.GONE, details.getView().findViewById(R.id.rl_reply).getVisibility());
+            assertEquals("Your reply has been submitted.", ShadowToast.getTextOfLatestToast());
+
+            back(main);
+            pick(main, R.id.rl_filter_notices_status, "Replied");
+            assertEquals("3003 Replied", rows(lv));
+            pick(main, R.id.rl_filter_notices_status, "Not replied");
+            assertEquals("", rows(lv));
         } finally {
             // This record's seed status is 1, unlike 5003's 0.
             reset("5005", 1);
